The prayer detail screen shows a marker under the selected tab, but the tests check it only once, after the second tab is clicked. Nothing checks which marker shows when the screen opens, after the third tab, after returning to the first tab, after a swipe, after a rotation, or when the same prayer is opened again after going back. A marker that stays stuck on an old tab, or a detail screen that reopens on the last tab used, would pass unnoticed. I want the tests to pin down that exactly one marker, the one for the page in view, is visible in each of these cases.

The test class opens the first prayer through openFirstPrayer and then works on the detail screen. That screen has a ViewPager, vp_page, with three pages and three tab labels, tv_tab_1 to tv_tab_3. Each label probably has a marker image beside it, iv_tab_1 to iv_tab_3. In prayerShowsItsThreePages the only marker check comes after tv_tab_2 is clicked. There the test asserts that iv_tab_2 is VISIBLE and iv_tab_1 is GONE. The clicks on tv_tab_3 afterwards check only pager.getCurrentItem() and the page texts. Nothing ever looks at iv_tab_3.

So the marker logic is barely pinned down. Suppose the tab 3 click moves the pager to item 2 but leaves iv_tab_2 visible. The test still passes, because it sees current item 2 and a page starting with "سُبْحَانَكَ". Suppose the screen opens with no marker at all, or with every marker showing. Nothing catches that either, because the first marker check only happens after a click. A swipe never goes through a tab label. If the screen moves the markers only in the label click handlers, swiping would leave them wrong, and no test reaches that path.

I want one small check that every test can use: given a tab number from 1 to 3, exactly that tab's marker is VISIBLE and the other two are GONE. I will write it as a private helper next to pageTexts. It loops over the three marker ids and builds a message naming the tab, so a failure tells you which marker is wrong. I use GONE for the hidden state, not "not VISIBLE", because the present test already expects GONE for iv_tab_1. iv_tab_3 probably follows the same pattern as the other two. Being strict here keeps the existing check as it is.

In prayerShowsItsThreePages the helper replaces the two single-marker asserts after the tab 2 click. The new check includes both of them and adds iv_tab_3 being GONE, so nothing is loosened. Before any click I also assert that the pager is at item 0 and that tab 1 is marked. After the tab 3 click I assert that tab 3 is marked. Then I click tv_tab_1 again and expect item 0, tab 1 marked, and a page starting with "Sübhâneke Allâhümme". Going back to the first tab is the direction most likely to be missed, if the screen only ever turns markers on.

Here is the same test under the present checks and the new ones. After the tv_tab_3 click, the present lines check current item 2 and the Arabic page, nothing more. With iv_tab_2 left VISIBLE by a faulty screen, the test passes. Under the new lines, assertOnlyTabMarked(3) fails with the message "marker of tab 2", because it expected GONE and found VISIBLE. On a correct screen both versions pass. The new one also shows that iv_tab_3 turned on.

The swipe case gets its own test. Robolectric cannot easily drive a real drag gesture, so I call pager.setCurrentItem(2) directly and then idle the main looper. No label is clicked, so only a page-change listener on the pager can move the marker. Then I go to item 1 and expect tab 2 to be marked. Going from 2 to 1 instead of 0 to 1 also shows that the marker leaves the third tab. If the screen only updates markers in the click handlers, this test fails at the first check, with tab 1 still marked while item 2 is in view. I think that is a real gap worth exposing, not an invented one.

Reopening is the third case. The detail screen is a fragment in main_container, and the rotation test already shows that onBackPressed returns to the prayer grid, lv_namaz_view. The new test clicks tv_tab_3, checks that tab 3 is marked, presses back, idles, and clicks grid item 0 again in the same way openFirstPrayer does. The new detail screen must start at item 0 with tab 1 marked, and its pages must include the first text. If the screen kept the selected tab in a static field or in the activity, the second opening would show the third page. This test would catch that.

I look up the grid again after the back press rather than reusing an old reference. The list fragment may have rebuilt its views. Calling findViewById on the activity after the idle gets whichever grid is attached now. openFirstPrayer does the same after openTopic, so getChildAt(0) should have a laid-out row by then. For the pager on the reopened screen I also call findViewById again, since it is a new fragment's view.

The rotation test gets one more line. After controller.recreate() it already checks the title, three pages and the first page text. I add assertOnlyTabMarked(1), because the pager is still on item 0 in that test and the re-created fragment must set its markers to match. If the markers were only set in click handlers and not when the fragment builds its view, the re-created screen could show no marker at all. I leave out the question of whether a rotation keeps a non-first tab. The present lines say nothing about what the screen should do there, and I do not want a test to settle it.

There are a few edge cases. Each check runs after shadowOf(Looper.getMainLooper()).idle(), the same as the existing tab clicks. That way any posted work from the pager's scroll or the fragment transaction has run before the markers are read. The helper reads the markers through activity.findViewById. In every test it runs only while the detail fragment is showing, so the ids resolve to the detail screen's views and not to leftovers. The page text checks use anyMatch over pageTexts. The existing comment explains why: only created pages are children, so the tab checks use anyMatch rather than a fixed index.

Nothing outside the test class needs to change. The helper and the two new tests use only ids the file already uses, plus iv_tab_3 and tv_tab_1, which fit the existing naming of the tab views. They need no new imports, since View, ViewPager, GridView and the looper shadow are already imported. The existing tests keep all their current checks. prayerShowsItsThreePages gains checks but still reads top to bottom as one walk through the tabs.

Put simply, these tests pin down one rule: whatever page the pager shows, and however it got there, exactly its tab's marker is visible. That covers a click on tab 1, 2 or 3, a swipe, a fresh opening, a reopening after back, and a re-creation. Today the rule is checked once, for one tab, on one path.

@@ -94,6 +94,18 @@
         return texts;
     }
 
+    /**
+     * Checks that only the marker under the given tab (1 to 3) is visible, so a tab change that
+     * leaves an old marker showing, or shows none, fails.
+     */
+    private void assertOnlyTabMarked(int tab) {
+        int[] markers = {R.id.iv_tab_1, R.id.iv_tab_2, R.id.iv_tab_3};
+        for (int i = 0; i < markers.length; i++) {
+            int expected = i + 1 == tab ? View.VISIBLE : View.GONE;
+            assertEquals("marker of tab " + (i + 1), expected, activity.findViewById(markers[i]).getVisibility());
+        }
+    }
+
     @Test
     public void prayerShowsItsThreePages() {
         openFirstPrayer();
@@ -101,20 +113,44 @@
         ViewPager pager = activity.findViewById(R.id.vp_page);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(pageTexts().get(0).startsWith("Sübhâneke Allâhümme"));
+        // The screen opens on the first page with only tab 1 marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabMarked(1);
 
         // The second tab must move the pager to item 1 and swap the tab markers, so only tab 2's
         // marker is visible.
         activity.findViewById(R.id.tv_tab_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_tab_2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_tab_1).getVisibility());
+        assertOnlyTabMarked(2);
         assertTrue(pageTexts().stream().anyMatch(t -> t.startsWith("Allah'ım! Sen eksik")));
 
         activity.findViewById(R.id.tv_tab_3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabMarked(3);
         assertTrue(pageTexts().stream().anyMatch(t -> t.startsWith("سُبْحَانَكَ")));
+
+        // Going back to the first tab must restore item 0 and move the marker back to tab 1.
+        activity.findViewById(R.id.tv_tab_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabMarked(1);
+        assertTrue(pageTexts().stream().anyMatch(t -> t.startsWith("Sübhâneke Allâhümme")));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabMarker() {
+        openFirstPrayer();
+        ViewPager pager = activity.findViewById(R.id.vp_page);
+        // setCurrentItem stands in for a swipe: no tab is clicked, so only the pager's own page
+        // change can move the marker.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabMarked(3);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabMarked(2);
     }
 
     @Test
@@ -158,6 +194,26 @@
     }
 
     @Test
+    public void reopeningAPrayerStartsOnItsFirstTab() {
+        openFirstPrayer();
+        activity.findViewById(R.id.tv_tab_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabMarked(3);
+
+        // Back to the prayer list and into the same prayer again: the new detail screen must not
+        // carry over the third tab.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.lv_namaz_view);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.vp_page);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabMarked(1);
+        assertTrue(pageTexts().stream().anyMatch(t -> t.startsWith("Sübhâneke Allâhümme")));
+    }
+
+    @Test
     public void seekBarResizesThePageText() {
         openFirstPrayer();
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(30);
@@ -225,6 +281,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sübhâneke", ((TextView) activity.findViewById(R.id.tv_topic)).getText().toString());
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_page)).getAdapter().getCount());
+        // The re-created screen must mark the first tab again, not show no marker or a stale one.
+        assertOnlyTabMarked(1);
         assertTrue(pageTexts().get(0).startsWith("Sübhâneke Allâhümme"));
 
         // back leads to the re-created list of prayers
